The sum tests only check that an unknown element is rejected when it is the summed column (amount,price). A sum config names up to three elements, though: the summed columns, the element that carries the label text, and an optional grouping element. The file header promises that unknown elements raise SumConfigurationException, but nothing shows that a misspelt label or grouping element is caught, or that the message names it. I want the label and grouping cases covered the same way, so that a regression there surfaces as a failing test rather than a broken list.

The test class builds a list unit with three text field elements, name, dept and amount, and gives it a sum config such as amount;name,Total or amount;name,Sum;dept. The part before the first semicolon names the columns to sum. The next part gives the element that holds the label and the label text. The optional last part names the element whose runs of equal values get subtotals. The header comment says unknown elements raise SumConfigurationException. Today only one test backs that up: unknownElementIsAConfigurationError, which passes amount,price and checks that the message contains price.

That leaves two of the three element references untested. If the processor checked the summed columns but looked up the label or grouping element without a check, a typo in either would not be caught by this class. It might then fail later with a less helpful error, or quietly skip the subtotal. Those two paths are the natural next cases for this file, since its job is to pin down how SumProcessor.sum reads its configuration.

All three cases share the same shape. I build a one-row unit with a bad config, call SumProcessor.sum with no index element, expect SumConfigurationException, and check that the message names the missing element. Copying the try/fail/catch block three times would be noisy. So I pull it into a private helper, assertUnknownElement(sumConfig, missing), that does what the current test body does, apart from the message it gives to fail(). The existing test becomes a one-line call with the same config and the same expected name. Its check is neither dropped nor loosened. The helper passes a message to fail() naming the config, so a failure says which case did not raise. fail(String) comes from org.junit.Assert, which the file already uses for fail(), so no new import is needed.

I considered using the expected attribute on @Test, as textInASumColumnIsAConfigurationError does. That only shows that some SumConfigurationException was thrown. It cannot show that the message points at the offending element, and that is the part a user needs when they mistype a config. So the try/catch form stays, kept in one place.

For the label case I use amount;caption,Total. I avoid label as the element id because a generic message such as "unknown label element" would contain the word label even if it never named the element. That would let the check pass for the wrong reason. caption appears nowhere except as the element id. For the grouping case I use amount;name,Sum;region. Its summed column and label element both exist, so the only fault in it is the grouping element, and the message has to mention region.

As examples, unit("amount;caption,Total", "a,x,1") passed to SumProcessor.sum runs in no test today, so nothing would catch a missed label check. With the new test it must throw, and the message must contain caption. The same holds for amount;name,Sum;region and region. The existing case amount,price still expects an exception whose message contains price, unchanged.

There is one edge I want to respect. The unit helper probably sets the sum config before any later elements are added, since an element can be added to the unit after unit() returns. So validation most likely happens when sum runs rather than when the config is set. That is why the helper wraps the call to SumProcessor.sum and not the unit construction. If the processor validated eagerly instead, these tests would fail at construction and show it. I do not assert anything about the data after the exception, because what the processor leaves in the rows on a bad config is not something this file has pinned down so far.

Last, the header comment's sentence about unknown elements should now say that this covers the summed, label and grouping elements alike. That way the description matches the cases that stand behind it. The other tests, the unit and column helpers, and the css and indexName helpers are untouched.

@@ -2,8 +2,9 @@
  * Builds list units in code with text fields name, dept and amount, fills their rows, and checks
  * the total and subtotal rows that ListGrid writes or that SumProcessor.sum inserts into the data.
  * A config such as amount;name,Total gives the column to sum, then the element and text for the
- * label, then an optional grouping element. Unknown elements, and text in a summed column, raise
- * SumConfigurationException.
+ * label, then an optional grouping element. Unknown elements, whether summed, used for the label
+ * or grouped on, and text in a summed column, raise SumConfigurationException; for an unknown
+ * element the message names it.
  */
 package com.ixrevo.view.unit.sum;
 
@@ -136,19 +137,39 @@
 	@Test
 	public void unknownElementIsAConfigurationError() {
 		// The unit has no element named price, and the exception message must name it.
-		ListUnit uc = unit("amount,price", "a,x,1");
-		try {
-			SumProcessor.sum(ac, uc, null, null);
-			fail();
-		} catch (SumConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("price"));
-		}
+		assertUnknownElement("amount,price", "price");
 	}
 
 	@Test(expected = SumConfigurationException.class)
 	public void textInASumColumnIsAConfigurationError() {
 		// Summing name fails because the column holds text rather than numbers.
 		SumProcessor.sum(ac, unit("name", "a,x,1"), null, null);
+	}
+
+	@Test
+	public void unknownLabelElementIsAConfigurationError() {
+		// The label is to go into a column named caption, which the unit does not have.
+		assertUnknownElement("amount;caption,Total", "caption");
+	}
+
+	@Test
+	public void unknownGroupElementIsAConfigurationError() {
+		// Summed column and label element exist; only the grouping element region is unknown.
+		assertUnknownElement("amount;name,Sum;region", "region");
+	}
+
+	/**
+	 * Runs SumProcessor.sum on a one-row unit with the given config and checks that it fails with a
+	 * SumConfigurationException whose message names the missing element.
+	 */
+	private void assertUnknownElement(String sumConfig, String missing) {
+		ListUnit uc = unit(sumConfig, "a,x,1");
+		try {
+			SumProcessor.sum(ac, uc, null, null);
+			fail("no error for " + sumConfig);
+		} catch (SumConfigurationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(missing));
+		}
 	}
 
 	private static String css(ElementComponent ec, int row) {
